When the screen that reports a failed game start is rebuilt by the system, for example because the player rotates the device, it simply closes. The player loses the error text and the choice between retrying and going back to a login screen, and has not picked either. Please let the screen come back after such a rebuild, still showing the message it first displayed, with both choices working. If the app's process was killed in the meantime and the login listener is gone with it, the screen should go on closing itself as it does today.

The early exit in onCreate is the whole cause. Any non-null savedInstanceState leads straight to finish() and return, so nothing after that point runs: no layout, no extras, no buttons. Android passes a non-null bundle whenever it recreates an activity, and a plain rotation does that unless the manifest says otherwise, which still has to be checked. For an error screen this is a poor outcome, because its one purpose is to make the player choose what happens next.

The check is not pointless, though. The listener is held in a static field, and a static field does not survive the death of the process. StartLoginingGameActivity calls setCallback before it opens this screen, so a screen restored in a fresh process probably has no listener, and a login started from there would have nobody to report to. I want to keep the exit for that case and drop it for the harmless one. The callback itself tells the two apart: after a rotation it is still set, after process death it is null. So the condition becomes a rebuild together with a null callback.

The simplest alternative is to delete the check altogether. That would bring back the screen after process death too, offering a retry whose result goes nowhere, which is worse than closing. The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, does nothing when the system destroys a background activity while the process lives on, and spreads the behaviour over two files.

Once the screen can be rebuilt, the message needs care. At present initView asks ErrorManager for the text each time it runs. That object is shared, so by the time of a rebuild it may hold another text or none, and the player would see the message change for no reason. I therefore read it once, on the first creation, keep it in mErrorMsg, write it out in onSaveInstanceState and take it from the bundle on a rebuild. loadErrorMessage makes that choice in one place, and initView only displays the result.

The remaining values need no saving. The verify code and the start game type come from the intent, and the system hands the same intent to the recreated activity, so the existing reads give the same answers again. I deliberately put nothing but the message into the saved state; copying login details there as well would duplicate what the intent already carries.

Take a first launch with the listener set and the message "Login timed out". The bundle is null, so under both the present and the new condition the screen opens and shows that text. Now the player rotates. Today the bundle is non-null, finish() runs and the screen is gone. With the new condition the callback is not null, so creation goes on, and "Login timed out" comes out of the bundle even if ErrorManager has since moved on to something else. If the process was killed first, the bundle is non-null and callback is null, so the screen closes exactly as it does now.

A null or empty message keeps its present meaning. A null string goes into the bundle and comes back as null, an empty one comes back empty, and in both cases initView skips setText and leaves the layout's own text alone. A caller that sets no listener at all also sees no difference: the first display works, and a rebuild closes the screen as before. When the early return is taken, the activity is already finishing, so no unset message gets saved for later.

Tests should pin down three things. Recreating the activity with a listener set, after changing the message in ErrorManager, must leave it open with the original text. Creating it from a non-null bundle with the listener null must leave it finishing. Recreating it with an empty message must keep the layout's text. It is also worth pressing retry after a recreation, to confirm that the launched intent still carries the values from the first one.

@@ -5,6 +5,8 @@
  * this screen received. Going back, by button or by the back key, opens PsLoginActivity for type 0
  * or 6 and PsLoginCommonActivity for any other type. Every click and back press finishes this
  * screen. The static callback is passed to whichever screen is opened.
+ * When the system rebuilds this screen, for example on rotation, it comes back with the message it
+ * first showed. If the callback is gone by then, the screen closes instead.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,12 +35,16 @@
 	private Button mRetryBtn = null;
 	private ImageButton mBackImgBtn = null;
 	private TextView mErrorTv = null;
+	// Key of the shown message in the saved instance state.
+	private static final String STATE_ERROR_MSG = "startgame_error_msg";
+	private String mErrorMsg = null;
 	private static OnAuthenListener callback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt from saved state: the screen closes instead of restoring.
-		if(null != savedInstanceState){
+		// Rebuilt from saved state without a callback: the old process was most likely killed, and
+		// a login started from here could not report to anyone, so the screen closes.
+		if(null != savedInstanceState && null == callback){
 			finish();
 			return;
 		}
@@ -56,7 +62,24 @@
 		mVerifyCode = intent.getStringExtra("verifycode");
 		// Bundle.getInt returns 0 when the key is missing, and 0 sends go-back to PsLoginActivity.
 		mStartGameType = intent.getExtras().getInt("startgametype");
+		mErrorMsg = loadErrorMessage(savedInstanceState);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rid, credentials and game type come back with the intent; only the message is saved.
+		outState.putString(STATE_ERROR_MSG, mErrorMsg);
+	}
+	/**
+	 * Returns the message to show. ErrorManager is only asked on the first creation, because its
+	 * message may have changed by the time the screen is rebuilt.
+	 */
+	private String loadErrorMessage(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			return savedInstanceState.getString(STATE_ERROR_MSG);
+		}
+		return ErrorManager.getInstance().getErrorMessage();
 	}
 	protected void onResume() {
 		super.onResume();
@@ -140,10 +163,9 @@
 		mBackImgBtn.setOnClickListener(this);
 		mErrorTv = (TextView) findViewById(ResourceProxy.getIdentifier(this, "id",
 				"error_title"));
-		String errorMsg = ErrorManager.getInstance().getErrorMessage();
 		// If the message is null or empty, the layout's own text is left as it is.
-		if ((errorMsg != null) && (!"".equalsIgnoreCase(errorMsg))) {
-			mErrorTv.setText(errorMsg);
+		if ((mErrorMsg != null) && (!"".equalsIgnoreCase(mErrorMsg))) {
+			mErrorTv.setText(mErrorMsg);
 		}
 
 	}
